When adding a card, the user can change the mobile number or retype the SMS code while an earlier request is still unanswered. The late answer is then treated as if it belonged to what is on the screen now: the step succeeds for a number or code that was not the one confirmed, or a failure toast appears for input the user has already replaced. Requesting a code and checking a code should report only on the mobile, or the mobile and code, used most recently. Repeating the same input should behave as it does today.

Both SMS steps hand their result back through callbacks that carry nothing. getPhoneCodeSuccess() and checkPhoneCodeSuccess() take no arguments, and a failure is just the server's message in a short toast. Whatever the request was about is known when it is sent and forgotten by the time the answer arrives. That is harmless as long as only one request is ever open, but nothing in these methods makes that so: each call that passes checkeNect() sends another request and leaves any earlier one running.

The weakness shows as soon as the input changes in between. The screen passes phoneNumber to getPhoneCode, to checkPhoneCode together with phoneCode, and later to bankAdd, so the same number is meant to run through the whole flow. An answer about an earlier number, arriving after the user has corrected it, lands in the same callback as an answer about the new one. The activity has no means of telling them apart, because the presenter never tells it.

Take a check for "13800000001" with code "1111" that is slow, after which the user corrects the number and checks "13800000002" with "2222". Today, if the first answer is a success, _onNext calls checkPhoneCodeSuccess() straight away, and the screen is told its check passed although the second pair has not been answered. With the new behaviour the remembered pair is "13800000002" and "2222", the first answer does not match it, and nothing is called until the second one comes back.

The opposite order of outcomes is just as confusing. Suppose "1111" is a typo, the user retypes "2222" for the same number, and the second answer overtakes the first. Today the user gets the success and then a toast complaining about a code they have already replaced. Afterwards the mobile still matches but "1111" differs from the remembered "2222", so the late failure stays quiet. For that reason I apply the test to _onError as well as to _onNext; filtering only successes would fix half of the problem.

The presenter is the right place to decide this, since it has the input in hand at the moment it builds each subscriber. Passing the mobile back through the callbacks would also work, but it changes methods the activity owns and pushes the comparison onto the screen. Remembering the latest input here and comparing it with the input captured by each subscriber keeps the callbacks and the public methods as callers use them. The parameters become final so that the anonymous subscribers can capture them, which makes no difference to a caller.

I considered numbering the requests and accepting only the newest, and I prefer comparing the values. If the user asks twice for a code to the same mobile, the first request may succeed and the second may be refused. With numbering, the success would be thrown away and only the refusal shown, although a code has been sent to that very number. With values, both answers concern the current mobile, so both are reported exactly as they are now.

One remembered mobile shared by the two steps is better than one for each. If a check for the first number is open and the user requests a code for a second number, the check is already out of date, even though no newer check exists. Sharing the field covers that case without extra bookkeeping. The code needs its own field, which only checkPhoneCode sets, so asking again for a code to the same mobile does not discard a check that is still running for it.

I want the input recorded before checkeNect() is consulted. A call that cannot be sent still shows that the screen has moved on to another number, and an older answer that gets through afterwards should not be credited to it. The early return itself stays, so no request goes out in that case, as now. The comparison also has to accept a null mobile or code, because neither method rejects one today and the new test must not be what throws.

There is a cost. If a correct code is replaced by a wrong one before its answer arrives, its success is no longer announced and the user sees only the result for the wrong one. I think that is right, because the screen then holds the wrong code. The class comment, the note on checkPhoneCode and the remark in the code request's _onNext all suggest that every answer is reported, so they need to say otherwise. I leave the card submission alone, as dropping its answer could hide that a card was added.

Tests should hold back answers and release them out of order. They should pin down that a success and a failure for a replaced mobile are both ignored, that the same holds for a replaced code, and that requesting a code for a new mobile silences an open check for the old one. They should equally confirm that two requests with identical input each report, and that a single request succeeds or shows its toast as before. I assume the answers arrive on the main thread, as they touch the screen directly; that is probably so, and it means the fields need no locking.

@@ -3,7 +3,9 @@
  * mobile and code pair, and submits the full card record. Each method returns early when
  * checkeNect() is false; otherwise it sends one request built with the UserUtils token and
  * registers it with addSubscription. Each call has its own no-argument success callback on the
- * activity, and any failure is shown as a short toast.
+ * activity, and a failure is shown as a short toast. The two SMS steps report only on the mobile,
+ * or the mobile and code, passed last: their callbacks cannot say which input they belong to, so
+ * an answer about earlier input is dropped.
  */
 package com.zenmelia.taojianmall.aapersonal.yue.implpresent;
 
@@ -22,47 +24,74 @@
 
     private AddBankCardThreeActivity mActivity;
 
+    // The mobile last passed to getPhoneCode or checkPhoneCode, and the code last passed to
+    // checkPhoneCode. Answers to requests made for anything else are out of date.
+    private String mLatestMobile;
+    private String mLatestCode;
+
     @Inject
     public ImplAddBankCardThreeActivity(AddBankCardThreeActivity activity) {
         mActivity = activity;
     }
 
-    public void getPhoneCode(String mobile) {
+    public void getPhoneCode(final String mobile) {
+        // Noted before the network check: the screen has moved on to this mobile either way.
+        mLatestMobile = mobile;
         if (!checkeNect()) {
             return;
         }
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).sendSmsAddBankCard(UserUtils.getToken(), mobile), new SuperSubscriber<BaseRespose>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose respose) {
-                // The response body is not read; reaching _onNext alone counts as the code having
-                // been sent.
-                mActivity.getPhoneCodeSuccess();
+                // The response body is not read; reaching _onNext counts as the code having been
+                // sent, but it is reported only while this mobile is still the latest one.
+                if (isLatestMobile(mobile)) {
+                    mActivity.getPhoneCodeSuccess();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShort(message);
+                if (isLatestMobile(mobile)) {
+                    ToastUtils.showShort(message);
+                }
             }
         });
     }
 
+    private boolean isLatestMobile(String mobile) {
+        return mobile == null ? mLatestMobile == null : mobile.equals(mLatestMobile);
+    }
+
+    private boolean isLatestCheck(String mobile, String code) {
+        return isLatestMobile(mobile)
+                && (code == null ? mLatestCode == null : code.equals(mLatestCode));
+    }
+
     /**
      * The mobile and code are sent exactly as passed; the result comes back only through
-     * checkPhoneCodeSuccess or a toast, never as a return value.
+     * checkPhoneCodeSuccess or a toast, never as a return value. If another mobile or code is
+     * passed in before the answer arrives, that answer is dropped.
      */
-    public void checkPhoneCode(String mobile, String code) {
+    public void checkPhoneCode(final String mobile, final String code) {
+        mLatestMobile = mobile;
+        mLatestCode = code;
         if (!checkeNect()) {
             return;
         }
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).checkSms(UserUtils.getToken(), mobile, code), new SuperSubscriber<BaseRespose>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose respose) {
-                mActivity.checkPhoneCodeSuccess();
+                if (isLatestCheck(mobile, code)) {
+                    mActivity.checkPhoneCodeSuccess();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShort(message);
+                if (isLatestCheck(mobile, code)) {
+                    ToastUtils.showShort(message);
+                }
             }
         });
     }
